The interface that lists the request strings for the CPU bean and the command ids for `command` has no way to enumerate them. An implementer or caller that gets an id at runtime cannot tell a known request from a typo. That risk is real here, because the getter and setter for the peripheral user name differ only in letter case.

Please add read-only collections of all known info requests and all known command ids, in declaration order and matched case-sensitively. The new constants should be documented. The existing javadoc that sits on the wrong constant should move back to the start of its group.

No existing value may change.

Today the interface is a flat set of string constants plus the single abstract method `command(String id, String switches)`. The constants fall into two groups. The first group holds the CPU bean requests, the `CPU_INFO_...`, `CPU_PERIPHERAL...` and `CPU_USED_RESOURCES_STRUCTURE` strings, together with the project-level `PROJECT_INFO_USER_GEN_MODULES_CHANGES`. The second group holds the `CMD_...` ids that the javadoc says are meant as the id argument of `command`. Nothing in the type lets code ask which strings belong to either group. Any check such as "is this id one we know?" has to be written out by hand in every implementer, and a hand-written list drifts as soon as someone adds a constant here.

The need is sharper because of how the strings are spelled. `CPU_INFO_PERIPHERAL_USER_NAME` is "GetPeripheralUserName", but `CPU_INFO_SET_PERIPHERAL_USER_NAME` is "SetPeripheralUsername". The comment on it already insists that each value be kept exactly as written. A caller who builds the setter name by symmetry with the getter gets a string that no constant holds, and nothing catches it.

There is also a small documentation flaw. The javadoc that begins "These strings identify requests to the CPU bean" stands after `CPU_INFO_BLOCK_DIAGRAM`. Javadoc therefore attaches it to `CPU_INFO_STRUCTURE` alone, and the first constant of the group carries no description. I move that block so it sits directly under the group's line comment and above `CPU_INFO_BLOCK_DIAGRAM`. The constants themselves stay in place.

The interface has two natural sections, so I add two collections, each placed right after the last constant of its section. `KNOWN_INFO_REQUESTS` goes after `CPU_INFO_GET_MCU_INIT_VARIANTS` and lists every request constant from the first section in declaration order. That includes `PROJECT_INFO_USER_GEN_MODULES_CHANGES`, which sits among them. `KNOWN_COMMAND_IDS` goes after `CMD_ALLOCATE_PERIPHERAL` and lists the nine `CMD_` ids. `BEAN_NOT_FOUND` is excluded, because it is a marker value and not a request. I considered adding plain `String[]` fields, since that needs no imports. Interface fields are implicitly public static final, though, and the elements of an array would stay writable by anyone. So I wrap `Arrays.asList` in `Collections.unmodifiableList`, which needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I also considered a static lookup method on the interface. That would tie the file to a newer language level than its `public abstract` style suggests, and `List.contains` already gives the lookup.

Each list references the constants rather than repeating their text. The values therefore cannot diverge, and the per-constant comment about keeping values exact still governs them. `contains` uses `String.equals`, so matching is case-sensitive, and the javadoc says so. For example, `KNOWN_INFO_REQUESTS.contains("SetPeripheralUsername")` is true, while `KNOWN_INFO_REQUESTS.contains("SetPeripheralUserName")` is false. Today neither question can be asked at all. `KNOWN_COMMAND_IDS.contains("applyRegValueIntoBeanSettings")` is true, and `KNOWN_COMMAND_IDS.contains("CpuStructure")` is false. That keeps the info requests out of the id set that the `command` javadoc describes.

I also tighten the javadoc on `command`. It now says that id is normally one of `KNOWN_COMMAND_IDS` and that switches carries any extra arguments. I say nothing new about the return value, because what `true` means is up to the implementation and should not be promised here.

No existing name or value changes, so the protocol strings that the CPU bean and the project react to stay identical. Bean and CPU pass `CMD_APPLY_REG_VALUE` and `CMD_SET_USED_RESOURCES` to `sendProjectCommand` exactly as before. ProjectPE implements the interface with a two-argument `command`, and in the other module with a three-argument one. New fields put no obligations on implementers, so those classes compile unchanged. If ProjectPE declared fields of the same names they would shadow the new ones, which is probably not the case but is worth checking.

A test should pin down three things. The sizes must match the number of declared constants in each section. Using reflection, every `String` field of the interface other than `BEAN_NOT_FOUND` must appear in exactly one of the two lists, so a constant added later without being listed fails the test. Finally, both lists must throw `UnsupportedOperationException` on `add`. A case-sensitivity assertion on the user-name setter guards the spelling that the existing comment warns about.

@@ -1,4 +1,8 @@
 package com.lorridor.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface that includes command strings for {@link #command(String,String)}.
@@ -8,11 +12,11 @@
 
 
 // Specification of known PE commands which can be requested to CPU Bean 
-	String CPU_INFO_BLOCK_DIAGRAM = "CpuBlockDiagram";
 	/**
 	 * These strings identify requests to the CPU bean. Changing the text of a constant changes the
-	 * request it names.
+	 * request it names. Every request is also listed in {@link #KNOWN_INFO_REQUESTS}.
 	 */
+	String CPU_INFO_BLOCK_DIAGRAM = "CpuBlockDiagram";
 	String CPU_INFO_STRUCTURE = "CpuStructure";
 	String CPU_INFO_PACKAGE = "CpuPackage";
 	String CPU_INFO_PINS = "CpuPins";
@@ -45,6 +49,20 @@
 
 	String CPU_INFO_GET_MCU_INIT_VARIANTS = "GetMCUinitVariants";
 
+	/**
+	 * All CPU bean requests and the project info request declared above, in declaration order.
+	 * The list is read-only and lookups with contains are case-sensitive.
+	 */
+	List<String> KNOWN_INFO_REQUESTS = Collections.unmodifiableList(Arrays.asList(
+			CPU_INFO_BLOCK_DIAGRAM, CPU_INFO_STRUCTURE, CPU_INFO_PACKAGE, CPU_INFO_PINS,
+			CPU_INFO_MEMORY_MAP, CPU_PERIPHERALS_FOR_INIT, CPU_PERIPHERAL_FOR_COMP,
+			CPU_USED_RESOURCES_STRUCTURE, CPU_INFO_BEAN_PERIPHERAL_CTRL_REGS,
+			CPU_INFO_PERIPHERAL_PINS, CPU_INFO_DEVICE_ALLOC, CPU_INFO_PERIPHERAL_PROPERTIES,
+			CPU_INFO_PORT_PROPERTIES, CPU_INFO_PIN_PROPERTIES, CPU_INFO_PERIPHERAL_USER_NAME,
+			CPU_INFO_SET_PERIPHERAL_USER_NAME, CPU_INFO_GET_VRNT_ITEM_POPUP_VALUES,
+			CPU_INFO_GET_DB_VERSION, PROJECT_INFO_USER_GEN_MODULES_CHANGES,
+			CPU_INFO_GET_MCU_INIT_VARIANTS));
+
 
 // support for calling of Bean commands
 	
@@ -63,9 +81,19 @@
 	String CMD_SET_USED_RESOURCES = "setUsedResources";
 
 	String CMD_ALLOCATE_PERIPHERAL = "allocatePeripheral";
+
+	/**
+	 * All CMD_ ids declared above, in declaration order. The list is read-only and lookups with
+	 * contains are case-sensitive. It holds no CPU bean request and not {@link #BEAN_NOT_FOUND}.
+	 */
+	List<String> KNOWN_COMMAND_IDS = Collections.unmodifiableList(Arrays.asList(
+			CMD_AUTOCONNECT, CMD_LOAD, CMD_LOAD_PRJ_OPTIONS, CMD_GEN_NEW_PROJECT,
+			CMD_APPLY_REG_VALUE, CMD_RENAME_COMP, CMD_SET_DEST_COMPILER, CMD_SET_USED_RESOURCES,
+			CMD_ALLOCATE_PERIPHERAL));
 	
 	/**
-	 * id is one of the command strings above, and switches carries any extra arguments for it.
+	 * id is one of the command strings above, normally an element of {@link #KNOWN_COMMAND_IDS},
+	 * and switches carries any extra arguments for it.
 	 */
 	public abstract boolean command(String id, String switches);
 
